When a delivery picker posts nothing on its final tap, both tests stop with a bare NullPointerException while reading the receiver, and when the posted list has the wrong length the failure gives only two numbers. Neither failure says which events arrived, what they carried, or whether the screen showed a toast instead of posting. Make a failed hand-over check explain itself: say plainly that no choice was posted when that is the case, and otherwise show what was received along with the toast state. Every existing check must stay as strict as it is now.

Both tests end by reading the receiver straight after the final tap. The battery test evaluates `receiver.batteries.getList().size()` and the parts test evaluates `receiver.parts.getList().size()`. The fields are documented as null when no event arrived, so a picker that declines to post turns the first of these expressions into a NullPointerException. That is the most likely way for a hand-over to break, and it is the one with the least helpful failure: a stack trace pointing at the test, with nothing about the screen.

The other failures are only a little better. If the battery picker posts a list holding just BT4860012024001, the size check reports that 2 was expected and 1 was found, without saying which battery survived. The final `activity.isFinishing()` check has no message at all, so a screen that posts correctly but stays open fails as an unexplained assertion error.

The receiver is the natural place to gather the evidence, because it already sees every event. I keep its two fields as they are, record the simple class name of each delivery in order, and give it a `report()` that turns all this into one line. The list of names adds something the fields cannot: each field holds only the last event of its type, so a double post looks the same as a single one, whereas the report shows AddDeliverBatteryEvent twice. I do not make a double post a failure here; that would be a new requirement, not a better explanation.

The subscriber methods do as little as possible. Formatting the battery codes inside `onBatteries` is tempting, but an exception thrown in a subscriber is by default caught and logged by EventBus instead of reaching the test, so a formatting slip there could vanish quietly. Recording a class name is safe, and the contents are walked later, when the test itself calls `report()` and any exception surfaces normally.

The toast belongs in the same line, since a picker that refuses to finish probably says why that way. The latest text alone can mislead, because it may be left over from an earlier step of the same test. So I also include the number of toasts shown, which lets a reader compare it with what the steps before should have produced. Resetting the toasts before the last tap would be another route, but it changes the state the test runs in merely to serve a message.

Two inputs show the difference. If the last battery tap posts nothing, the present lines throw a NullPointerException; the new ones fail with "no battery choice was posted; events delivered: []" followed by the toast count and latest text. If the parts screen posts both 充电器 with count 2 and 头盔 with count 1, the present size check says 1 was expected and 2 was found; the new failure also carries "parts: 充电器 x2 头盔 x1", which points directly at an unchecked part having been let through.

In each test the report is taken once, after the last tap, and reused. It is therefore built on passing runs too, so it has to cope with either field being null, and it skips the corresponding section when one is. An event whose own list is null would still end in a NullPointerException, as it does today; I leave that alone, because the distinction that matters here is between an event and no event. The latest toast text should simply be null when none was shown, and appending null to the builder is harmless.

The expectations themselves do not move: the sizes 2 and 1, the code BT4860012024002, the part name, the part count and the finishing state are all still compared with the same values. The non-null check in front rejects only a case that already fails. The one thing worth trying by hand is to leave out a final tap temporarily and confirm that the resulting message reads clearly.

@@ -10,6 +10,7 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import com.quadatro.biz.module.order.AddDeliverPartActivity;
 import com.quadatro.biz.module.stock.AddDeliverBatteryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,15 +55,45 @@
          * Last part event delivered, or null if none arrived.
          */
         PartEvent parts;
+        /**
+         * Simple class name of every event delivered, in order of arrival.
+         */
+        private final List<String> delivered = new ArrayList<>();
 
         @Subscribe
         public void onBatteries(AddDeliverBatteryEvent event) {
             batteries = event;
+            delivered.add(event.getClass().getSimpleName());
         }
 
         @Subscribe
         public void onParts(PartEvent event) {
             parts = event;
+            delivered.add(event.getClass().getSimpleName());
+        }
+
+        /**
+         * Says what arrived and what was toasted, for the message of a failed check. The latest
+         * toast may stem from an earlier step, so the number of toasts is given with it.
+         */
+        String report() {
+            StringBuilder report = new StringBuilder("events delivered: ").append(delivered);
+            if (batteries != null) {
+                report.append(", battery codes:");
+                for (int i = 0; i < batteries.getList().size(); i++) {
+                    report.append(' ').append(batteries.getList().get(i).getCode());
+                }
+            }
+            if (parts != null) {
+                report.append(", parts:");
+                for (int i = 0; i < parts.getList().size(); i++) {
+                    report.append(' ').append(parts.getList().get(i).getPartName());
+                    report.append(" x").append(parts.getList().get(i).getPartCount());
+                }
+            }
+            report.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+            report.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+            return report.toString();
         }
     }
 
@@ -108,11 +141,13 @@
         row(list, 1).performClick();
         TestBackend.idle();
         row(picked, 2).findViewById(R.id.add_deliver_battery_foot).performClick();
+        String report = receiver.report();
+        assertNotNull("no battery choice was posted; " + report, receiver.batteries);
         // The event carries the picks in the order they were made, so the battery picked from the
         // search comes second.
-        assertEquals(2, receiver.batteries.getList().size());
-        assertEquals("BT4860012024002", receiver.batteries.getList().get(1).getCode());
-        assertTrue(activity.isFinishing());
+        assertEquals(report, 2, receiver.batteries.getList().size());
+        assertEquals(report, "BT4860012024002", receiver.batteries.getList().get(1).getCode());
+        assertTrue("battery picker still open; " + report, activity.isFinishing());
     }
 
     @Test
@@ -152,9 +187,11 @@
         row(batteries, 0).findViewById(R.id.add_deliver_part_select_layout).performClick();
         started(activity, AddDeliverBatteryActivity.class);
         tap(activity, R.id.add_deliver_part_submit_btu);
-        assertEquals(1, receiver.parts.getList().size());
-        assertEquals("充电器", receiver.parts.getList().get(0).getPartName());
-        assertEquals(2, receiver.parts.getList().get(0).getPartCount());
-        assertTrue(activity.isFinishing());
+        String report = receiver.report();
+        assertNotNull("no part choice was posted; " + report, receiver.parts);
+        assertEquals(report, 1, receiver.parts.getList().size());
+        assertEquals(report, "充电器", receiver.parts.getList().get(0).getPartName());
+        assertEquals(report, 2, receiver.parts.getList().get(0).getPartCount());
+        assertTrue("part picker still open; " + report, activity.isFinishing());
     }
 }
